The clock widget draws the same layout at every size. When someone shrinks it on the home screen, the full date line and the day/night icon stay, and they crowd the time in a small cell. Resizing already triggers a redraw, but that redraw changes nothing.

A small widget should trim itself to fit:
- A narrow widget drops the icon and shortens the date to just the weekday.
- A widget one row high drops the date line entirely.

Widgets whose launcher reports no size should look exactly as they do today.

Every redraw in this provider goes through updateWidget. It builds a fresh RemoteViews from LayoutIds.timeZoneWidget and sets the city and time text. It shows the AM/PM label only for the 12-hour pattern. The date line is a weekday taken from the days table, followed by a comma and the medium-format date in the city's zone. Then it picks the morning or night icon and background. None of this depends on how large the widget actually is on the launcher. A 2x1 widget gets the same weekday-plus-full-date string and the same icon as a 4x2 one.

The gap is sharper because onReceive already reacts to ACTION_APPWIDGET_OPTIONS_CHANGED. It calls refreshAll, which runs onUpdate over every id bound to the provider, and then reschedules through WidgetUpdater. So on every resize the provider does a full redraw whose only effect is to push an identical layout. The option bundle that comes with that broadcast carries the new size, and nothing reads it. That makes the size-aware layout the natural next feature, and it needs no new wiring.

The size comes from AppWidgetManager.getAppWidgetOptions(appWidgetId). Its bundle holds OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT in dp. Portrait launchers draw roughly at min width by max height, and landscape at max width by min height. I read the two min values. They describe the smallest box the widget may be drawn into across orientations. If the layout fits that box, it fits in both orientations. Reading the max values would sometimes leave a widget over-full in one orientation, and crowding the time is exactly the problem.

For thresholds I lean on the usual launcher cell arithmetic, about 70 dp per cell minus 30. Two columns come to about 110 dp and three to about 180 dp. One row is about 40 dp and two rows about 110 dp. The rules are:
- A width below 180 means two columns or fewer, which I call narrow.
- A height below 110 means a single row, which I call short.

These become two private constants, NARROW_WIDTH_DP and SHORT_HEIGHT_DP, each with a comment saying what it trims. Keeping them together at the top makes later tuning a one-line matter.

I treat the two dimensions separately rather than as one compact flag, because they crowd different things.
- Width pushes on the horizontal pieces. The icon sits beside the time, and the full date string is the longest text in the layout. A narrow widget hides dayNightIcon and shortens dateText to just the weekday. The background image still tells day from night, so the icon is the cheapest piece to lose.
- Height pushes on the stacked lines. A short widget hides dateText entirely, so the time keeps the vertical room.

A widget that is both narrow and short ends up with the city, the time, AM/PM when the 12-hour pattern is used, and the background.

The AM/PM rule stays as it is. Hiding AM/PM on a small 12-hour widget would make the time ambiguous, and the label is short anyway. The city text also stays, since it is the widget's whole point.

The option reading goes into a small static helper, readSizeOption. It returns 0 when the bundle is null or lacks the key. Two package-private static predicates, isNarrow and isShort, sit on top of it, and both require the value to be greater than 0. A launcher that reports no options therefore gets the full layout, exactly as today. I make the predicates static so updateWidget, which is itself static, can call them. Package-private access lets a test in the same package call them directly.

I set the visibility of dateText and dayNightIcon explicitly in both directions: GONE when trimmed, VISIBLE otherwise. The RemoteViews is new on each pass, but a launcher may reapply it onto an existing view hierarchy. A widget that is widened again after being shrunk has to get its icon and date back, and an explicit VISIBLE guarantees that whatever the layout's default is.

In the narrow case the date string is just days[dayOfWeek % 7], so I skip formatting the medium date there. The weekday lookup is unchanged, and the dateFormat set-up above it still runs. That set-up is cheap, and keeping it unconditional keeps the code readable.

Here is one example under the present lines: a widget the launcher reports as 110 dp wide and 40 dp tall. It gets dateText set to something like "Tue, " plus the medium date, and the day/night icon. Under the new lines, isNarrow is true because 110 is below 180, and isShort is true because 40 is below 110. The icon becomes GONE, dateText is set to "Tue" and made GONE, and the time, city and background remain.

Two more examples show the boundaries.
- A 180 by 40 widget is not narrow, since 180 is not below 180. It keeps the icon and loses the date line.
- A 250 by 110 widget is neither narrow nor short, since 110 is not below 110. It renders exactly as it does now.

A widget with no size options at all, which is probably the case for the existing onReceive test that fires an update broadcast, reads 0 for both values. It also renders exactly as now.

Nothing else needs to change for the redraw path. Resizing already reaches refreshAll through the options-changed branch of onReceive. super.onReceive dispatches to onAppWidgetOptionsChanged first, and the default does nothing there. Then refreshAll redraws every widget, and each one now reads its own options. I considered overriding onAppWidgetOptionsChanged to redraw only the resized widget. That would double-draw alongside refreshAll, or it would require pulling the options action out of onReceive, which also reschedules WidgetUpdater. The existing path is good enough, and altering the broadcast handling is outside this feature. I add a comment above the refreshAll call explaining that an options change is how the new size gets picked up.

The header comment at the top of the class describes what the widget shows. It gets a sentence saying the reported size trims the layout and how. That keeps it accurate for the next reader.

The only new import is android.os.Bundle for the options bundle. It belongs between android.net.Uri and android.text.format.DateFormat to keep the import order the file uses.

A test should do three things:
- Give a widget an options bundle with min width 110 and min height 40, and check that isNarrow and isShort are both true.
- Check that the exact thresholds, 180 wide and 110 high, are not trimmed.
- Check that a missing or empty bundle yields false for both, so that unconfigured launchers keep today's layout.

If the shadowed AppWidgetManager in the test setup supports options, a fuller test can also drive updateWidget and inspect the applied view's visibility.

@@ -6,7 +6,8 @@
  * broadcasts ACTION_APPWIDGET_UPDATE back to this provider. onReceive turns that broadcast, the
  * AUTO_UPDATE action and option changes into refreshAll, which redraws every instance through
  * onUpdate. onEnabled and onDisabled start and stop WidgetUpdater's schedule, and onDeleted drops
- * each removed widget's saved city.
+ * each removed widget's saved city. The size the launcher reports trims the layout: a narrow widget
+ * hides the day/night icon and shortens the date to the weekday, and a short one hides the date line.
  */
 package com.fenratro.apps.timezones.widgets;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +42,48 @@
  * Home Widget.
  */
 public class TimeZoneHomeWidgetProvider extends AppWidgetProvider {
+
+  /**
+   * Widths below this many dp, roughly two launcher columns or fewer, count as narrow: the
+   * day/night icon is hidden and the date line shrinks to the weekday.
+   */
+  private static final int NARROW_WIDTH_DP = 180;
+
+  /**
+   * Heights below this many dp, roughly a single launcher row, count as short: the date line is
+   * hidden so the time keeps its room.
+   */
+  private static final int SHORT_HEIGHT_DP = 110;
+
+  /**
+   * Reads one size option of a widget in dp. A launcher that reports no options gives 0, which
+   * the size checks treat as full size.
+   */
+  private static int readSizeOption(AppWidgetManager appWidgetManager, int appWidgetId, String key) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return 0;
+    }
+    return options.getInt(key, 0);
+  }
+
+  /**
+   * Whether the widget may be drawn narrower than NARROW_WIDTH_DP. The minimum width is used so
+   * the layout fits in every orientation.
+   */
+  static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+    int minWidth = readSizeOption(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+  }
+
+  /**
+   * Whether the widget may be drawn shorter than SHORT_HEIGHT_DP. The minimum height is used so
+   * the layout fits in every orientation.
+   */
+  static boolean isShort(AppWidgetManager appWidgetManager, int appWidgetId) {
+    int minHeight = readSizeOption(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    return minHeight > 0 && minHeight < SHORT_HEIGHT_DP;
+  }
 
   /**
    * Queries every widget id bound to this provider, so a broadcast without ids, such as the
@@ -76,6 +120,11 @@
 
     RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.timeZoneWidget);
     views.setTextViewText(ViewIds.cityText, model.getCity());
+
+    // The size the launcher reports decides which parts fit; without size options both are false
+    // and the full layout is drawn.
+    boolean narrow = isNarrow(appWidgetManager, appWidgetId);
+    boolean shortHeight = isShort(appWidgetManager, appWidgetId);
 
     String pattern = null;
     if (AppUtils.is24HourFormat(context)) {
@@ -104,7 +153,14 @@
     // Tuesday, 3 % 7 = 3 gives "Tue".
     String[] days = { "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" };
     int dayOfWeek = model.getCalendar().get(Calendar.DAY_OF_WEEK);
-    views.setTextViewText(ViewIds.dateText, days[dayOfWeek % 7] + ", " + dateFormat.format(model.getCalendar().getTime()));
+    // A narrow widget keeps only the weekday; a short one hides the date line altogether.
+    if (narrow) {
+      views.setTextViewText(ViewIds.dateText, days[dayOfWeek % 7]);
+    } else {
+      views.setTextViewText(ViewIds.dateText, days[dayOfWeek % 7] + ", " + dateFormat.format(model.getCalendar().getTime()));
+    }
+    // Visibility is set both ways so a widget that grows again gets its date line back.
+    views.setViewVisibility(ViewIds.dateText, shortHeight ? View.GONE : View.VISIBLE);
 
     if (model.isMorning()) {
       views.setImageViewResource(ViewIds.dayNightIcon, DrawableIds.morningIcon);
@@ -114,6 +170,8 @@
       views.setImageViewResource(ViewIds.dayNightBackground, DrawableIds.nightBackground);
 
     }
+    // A narrow widget drops the icon; the background still tells day from night.
+    views.setViewVisibility(ViewIds.dayNightIcon, narrow ? View.GONE : View.VISIBLE);
 
     // Prepare intent which is triggered if the user touches on the widget
     // Opens the world clock
@@ -171,6 +229,8 @@
         // The custom action is matched case-sensitively, the two system actions ignoring case.
         if (action.equals("com.fenratro.apps.timezones_home_widget.AUTO_UPDATE") || intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             || intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+          // An options change carries the widget's new size, so this redraw picks the layout
+          // that fits it.
           refreshAll(context);
           // Schedule updates if requested by Android
           if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
